The extension request always hands its parsed reply to the handler as message 133. A screen whose handler already uses 133 for something else, or that wants its own code, cannot use this request. Callers should be able to choose the message code, with 133 kept as the default.

Today the listener that sentPacket registers receives a GetExtensionMsgResultIQ. It fills the handler through setData and setStatus and then calls mHandler.sendEmptyMessage(133). The number is fixed inside the anonymous listener. The constructor only takes the connection and the handler, so nothing a caller passes can change which message arrives. A BaseUIHandler shared by a screen that already switches on 133 for another purpose gets an ambiguous message.

I want a third constructor argument, the message code. The existing two-argument constructor stays exactly as it is, so current callers are untouched. The new constructor delegates to it with this(conn, mHandler) and then stores the code in an instance field. That field starts at a public DEFAULT_MESSAGE_WHAT constant of 133. The listener reads the field instead of the literal. It is an inner class of the instance, so it sees the value belonging to the object that registered it. I considered adding a setter, but the code only makes sense once, before sentPacket runs. A constructor argument states that at the call site, just as the handler itself is passed.

Nothing else in the flow changes. The error code is still forwarded unchecked, and a null handler still only logs. The request XML and the provider registration stay the same, so nothing the server sees is affected. The class comment names 133 as the message, so it has to say that 133 is only the default.

Examples: new GetExtensionMsg(conn, handler) followed by sentPacket() still ends in sendEmptyMessage(133). new GetExtensionMsg(conn, handler, 140) leads to sendEmptyMessage(140), with the same data and status set beforehand. A test should pin down both: the default path still delivers what == 133, and a chosen code is delivered unchanged.

@@ -13,7 +13,8 @@
 import org.jivesoftware.smack.provider.ProviderManager;
 
 /**
- * Requests the extension message and hands the parsed reply to the handler as message 133.
+ * Requests the extension message and hands the parsed reply to the handler as message 133,
+ * or as the message code given to the constructor.
  */
 public class GetExtensionMsg {
 
@@ -22,6 +23,19 @@
 	private static PacketListener packetListener = null;
 	private IQ userContentIQ;
 	private  BaseUIHandler mHandler = null;
+
+	/** Message code sent to the handler when the caller does not choose one. */
+	public static final int DEFAULT_MESSAGE_WHAT = 133;
+	private int messageWhat = DEFAULT_MESSAGE_WHAT;
+
+	/**
+	 * Same as the two-argument constructor, but the parsed reply reaches the handler
+	 * as a message with the given code instead of 133.
+	 */
+	public GetExtensionMsg(XMPPConnection conn, BaseUIHandler mHandler, int messageWhat) {
+		this(conn, mHandler);
+		this.messageWhat = messageWhat;
+	}
 
 	public GetExtensionMsg(XMPPConnection conn,BaseUIHandler mHandler) {
 		
@@ -85,7 +99,7 @@
 											mHandler.setData(optionsIQ
 													.getextensionMsg());
 											mHandler.setStatus(errorcode);
-											mHandler.sendEmptyMessage(133);
+											mHandler.sendEmptyMessage(messageWhat);
 										}
 									}
 
